When the user flips the switch in a common settings row, the new state is silently dropped, so a panel that hosts the row cannot react to it. Let the host register to be told the new checked state, and let it unregister. Rows without a registration must behave as now.

onToggleChanged receives the new value in isChecked, but its body is only a "do nothing" comment. The function is also private, so neither a subclass nor a host can add behaviour there. This row is meant to be a general one with a configurable switch, and a switch whose result goes nowhere is of little use to the screen that contains it.

I will keep one optional listener in a private nullable field, next to the other view state, and call it from onToggleChanged. The alternative the code suggests is to make onToggleChanged protected and open. That would force every host to write a subclass just to learn a Boolean. It could also break an existing subclass that happens to declare its own function with the same name and parameters, which is legal while the base function is private. A Kotlin function type is enough for the listener, because the only thing to pass on is the checked state.

With the present lines, onToggleChanged(context, true) and onToggleChanged(context, false) both return without any effect. With the new lines and a registered listener, the first call passes true to it and the second passes false. The field starts as null and is called through a safe call, so a row on which nobody registers still does nothing. Registering a second listener replaces the first, and passing null removes it, which gives a host a way to let go of the row when it is torn down.

I leave canToggle out of this path, since its comment ties it to the reporting of row clicks, and filtering state changes by it would hide a change from the host. Whether CGToggleView also fires its callback when the state is set from code still has to be checked, because a host that writes the state back from its listener could then loop. A test should pin down that true and false arrive unchanged, that a replaced or cleared listener receives nothing more, and that a row without a listener accepts a change quietly.

@@ -40,6 +40,9 @@
     protected var countDownContainer: View? = null
     protected var tvCountDown: TextView? = null
 
+    // Told about every toggle change; null when the host has not registered one.
+    private var toggleChangedListener: ((Boolean) -> Unit)? = null
+
     // 不保存设置信息，读取始终为空
     protected var settingsInfo: SettingsInfo?
         get() = null
@@ -55,8 +58,20 @@
         }
     }
 
+    /**
+     * Passes the new checked state on to the registered listener, if there is one.
+     */
     private fun onToggleChanged(context: Context, isChecked: Boolean) {
-        // do nothing
+        toggleChangedListener?.invoke(isChecked)
+    }
+
+    /**
+     * Registers the listener that receives the new checked state when the toggle changes.
+     * Only one listener is kept: a new one replaces the old one, and null removes it.
+     * canToggle has no influence on it.
+     */
+    fun setOnToggleChangedListener(listener: ((Boolean) -> Unit)?) {
+        toggleChangedListener = listener
     }
 
     /**
